The cloud tests repeat the same small routines inline. Two tests loop over shown dialogs or log lines by hand, one polls host events through an anonymous Callable, and the message-value helper takes a size argument that every caller sets to 1. This makes each test longer than its intent and lets similar checks drift apart.

The exit check in the cloud-package test is also weaker than the loading-view check. It only looks at the latest dialog, so a showing alert dialog hidden behind a later dialog slips through. The checks should read as one line each, and no existing assertion should get looser.

The test class drives the plug-in through Launcher and inspects three places: what the host received, what the game's interface was called with, and what the backend saw. Some of those inspections are written inline as loops or anonymous classes. launchAndLogin walks ShadowDialog.getShownDialogs() and ORs together `dialog instanceof LoadingView && dialog.isShowing()`. The fractional-price test walks ShadowLog.getLogsForTag("XYSDK") and ORs together a startsWith/contains test on each message. The stream-app test wraps `!host.events("heartBeat").isEmpty()` in an anonymous Callable handed to HostGame.waitFor. The value helper takes a list plus an expected size. Both call sites pass `host.events(...)` and 1, so the second argument is pure noise.

The real weakness is in the cloud-package test. After showExit it takes ShadowDialog.getLatestDialog() and asserts that it is not a showing MyAlertDialog. Its comment admits the weakness: the latest dialog may be any dialog. Suppose the exit path put up a MyAlertDialog and something else was shown after it. The check would look only at the newer dialog and pass. launchAndLogin, further down the file, deliberately scans every shown dialog for exactly this reason, and its comment says so ("not just the latest one"). The two dialog checks in the same file follow different rules, and the exit one follows the looser rule.

I want one small helper for each recurring shape. A `showing(Class<? extends Dialog>)` helper answers whether any dialog shown so far is of that type and still showing. A `logged(tag, prefix, fragment)` helper answers whether a tag's log holds a message that starts with the prefix and contains the fragment. A `waitForEvents(event, count)` helper polls HostGame.waitFor with the same 5000 ms limit the file already uses, until the host holds at least count messages under that name. `onlyValue(event)` fetches the host's messages itself, asserts there is exactly one, and returns its "value" object.

With `showing` in place, the launch check and the exit check share one rule. The exit check becomes `assertFalse(showing(MyAlertDialog.class))`, which is strictly stronger than before. Take a run where a MyAlertDialog is showing and a later dialog of another type sits on top of it. Today getLatestDialog returns the later dialog, the instanceof test is false, and the assertion passes. With the scan, the alert dialog is found showing and the assertion fails, which is what the test means to say. When no alert dialog appears at all, both forms pass. The check is therefore sharpened and never loosened, and the outdated comment gives way to one that states the stronger rule.

For launchAndLogin the result is unchanged. The old loop returned true exactly when some shown dialog was a LoadingView that is showing. The new helper returns true under the same condition and stops at the first hit. Stopping early cannot change the boolean, because the old loop only ever ORed true into a false start. The comment about counting any showing LoadingView still holds, and I keep it next to the call.

The log scan is the same kind of equivalence. `paid |= a && b` over all items, starting from false, is exactly "some item satisfies a && b". Take an XYSDK line reading "pay order: ... price:6 ...". It fails contains(" price:6.5 ") under both forms, so the test still catches a price cut to whole numbers. A line with " price:6.5 " after the "pay order:" prefix passes under both. I keep the remark that a truncated price would not match, since that remark is why the fragment has its surrounding spaces.

The heartbeat wait becomes `waitForEvents("heartBeat", 1)`. Before any beat arrives the list is empty, so `size() >= 1` is false, which is exactly what `!isEmpty()` gave. After one beat both forms are true. The timeout stays at 5000. I considered also routing the later "more beats than before" check through waitForEvents with `beats + 1`, but that would swap an immediate check after one idled period and a 100 ms pump for a wait of up to five seconds. That would loosen the assertion, so it stays as it is.

For value I considered keeping the size parameter in case a later test wants two messages. Nothing in the file uses any number but 1, though, and the helper's own comment already says callers pass 1 and only the first is parsed. Folding the `host.events` call into the helper removes repetition at both call sites. Making the name the event rather than a list also reads more naturally: `onlyValue("logout")`, `onlyValue("pay")`. The helper has to become an instance method, because it reads the host field. It still asserts exactly one message before parsing, so an extra logout or a duplicate pay message still fails.

I do not fold the showUserCentre wait into waitForEvents. It waits on a layout's child count, not on host events, so forcing both through one helper would need a more general predicate type. That would bring back the anonymous-class noise at the call site. The same goes for the FpsCheckManager check in the sub-pack test. It asks only whether that tag logged anything at all. Expressing that through `logged` would rest on matching an empty prefix and fragment, which says less than the plain isEmpty check it already has.

No imports need to change. Dialog, ShadowDialog, ShadowLog, Callable and List are all still used by the helpers. MyAlertDialog and LoadingView are now passed as class literals. The helpers stay private, so nothing outside the class is affected. The tests keep their names and every assertion they made, and one assertion is stricter than before.

A reader of the tests now sees the intent on each line: no showing alert dialog, exactly one pay message, a pay log line at 6.5, at least one heartbeat. The loops sit once at the bottom under the helpers heading, where the file already keeps its other helpers. If a future cloud mode needs another dialog or log check, it reuses the same rule instead of writing a fourth variant with its own idea of which dialogs count.

@@ -86,17 +86,15 @@
         Launcher.getInstance().showExit(0);
         HostGame.pump(200);
         // Exactly one logout message reached the host, and its value carries type 0.
-        assertEquals(0, value(host.events("logout"), 1).getInt("type"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be any dialog; the check only fails if it is a showing
-        // MyAlertDialog.
-        assertFalse(dialog instanceof MyAlertDialog && dialog.isShowing());
+        assertEquals(0, onlyValue("logout").getInt("type"));
+        // No dialog shown so far, not only the latest one, may be a showing MyAlertDialog.
+        assertFalse(showing(MyAlertDialog.class));
 
         StvPayEvent event = new StvPayEvent();
         event.setData(GsonUtil.bean2Json(PayTest.order("G-5001", 0, 0, 6.5)));
         event.run();
         HostGame.pump(500);
-        JSONObject pay = value(host.events("pay"), 1);
+        JSONObject pay = onlyValue("pay");
         assertEquals("G-5001", pay.getString("orderId"));
         assertEquals("goods-0", pay.getString("goodsId"));
         assertEquals("6.5", pay.getString("money"));
@@ -122,12 +120,7 @@
                 + "{\"key\":\"cloud_gaming_membership\",\"open\":true,\"sort\":2},"
                 + "{\"key\":\"setting\",\"open\":true,\"sort\":3}]}");
         launchAndLogin();
-        assertTrue(HostGame.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !host.events("heartBeat").isEmpty();
-            }
-        }));
+        assertTrue(waitForEvents("heartBeat", 1));
         int beats = host.events("heartBeat").size();
         // Advancing the main looper by one heartbeat period must produce at least one more beat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainPresenter.HEART_BEAT_PERIOD));
@@ -180,13 +173,9 @@
         launchAndLogin();
         Launcher.getInstance().stvPay(PayTest.order("G-5003", 2, 0, 6.5));
         assertTrue(game.waitForCall("payCallBack"));
-        boolean paid = false;
-        // Scans the XYSDK log for a pay line whose price reads 6.5. A price cut to 6 would not
+        // The XYSDK log must hold a pay line whose price reads 6.5. A price cut to 6 would not
         // match " price:6.5 ".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XYSDK")) {
-            paid |= item.msg.startsWith("pay order:") && item.msg.contains(" price:6.5 ");
-        }
-        assertTrue(paid);
+        assertTrue(logged("XYSDK", "pay order:", " price:6.5 "));
     }
 
     //===================== helpers =====================
@@ -194,21 +183,48 @@
     /** Launches and logs in; says whether launch showed the loading view. */
     private boolean launchAndLogin() throws Exception {
         assertTrue(game.launch() != null);
-        boolean loading = false;
         // Any showing LoadingView among all dialogs shown so far counts, not just the latest one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            loading |= dialog instanceof LoadingView && dialog.isShowing();
-        }
+        boolean loading = showing(LoadingView.class);
         game.login();
         return loading;
     }
 
-    /** The value of the only message in the list. */
-    private static JSONObject value(List<String> messages, int size) throws Exception {
-        // Fails unless the list holds exactly size messages; callers pass 1, so only the first is
-        // parsed.
-        assertEquals(size, messages.size());
+    /** The value of the only message the host got under this event name. */
+    private JSONObject onlyValue(String event) throws Exception {
+        List<String> messages = host.events(event);
+        // Fails unless exactly one message arrived, so the parsed one is the only one.
+        assertEquals(1, messages.size());
         return new JSONObject(messages.get(0)).getJSONObject("value");
+    }
+
+    /** Waits until the host got at least {@code count} messages under this event name. */
+    private boolean waitForEvents(final String event, final int count) throws Exception {
+        return HostGame.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.events(event).size() >= count;
+            }
+        });
+    }
+
+    /** Whether any dialog shown so far, not just the latest one, is of this type and showing. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the tag's log holds a message that starts with prefix and contains fragment. */
+    private static boolean logged(String tag, String prefix, String fragment) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix) && item.msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the user centre and waits until its menu holds {@code count} items. */
